Someone who leaves the all-hits screen open, switches to another app and comes back later sees the same list as before, because the screen does nothing on return and leaves it to them to pull down. HITs come and go quickly, so an old list is misleading.

When the user returns and the list was last requested five minutes ago or more, it should reload by itself. After a shorter absence it should stay as it is. Rotating the device must not make an old list count as new. Pulling to refresh works as today and restarts the five minutes.

The screen ties reloading to one gesture. The swipe listener calls `viewModel.allHitsFactory.refresh()`, and the class comment describes the same thing: pulling reloads the factory, while the adapter's listener refreshes a different repository, the one of the activity-scoped view model. Nothing here reacts to the user coming back, and nothing records when the list was requested. An hour-old list therefore looks just like one from a few seconds ago, and the user has to suspect it before pulling.

The natural moment to check is `onResume`, since it runs when the user returns from another app or unlocks the device. I don't want to reload on every resume, though. People probably open a HIT, glance at it and come straight back, and a reload could cost them their place in the list. So I need an age for the list and a limit. Five minutes is a judgement: long enough to leave quick trips alone, short enough that the list is still useful. It belongs in a named constant so it is easy to adjust.

A repeating timer would be the other option, but it would reload while somebody is reading and would need starting and stopping with the lifecycle. Checking on return costs one subtraction and never interrupts a user who stays on the screen. For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly the time a phone in a pocket should count.

Take a list requested at 1,000,000 on that clock. Today, a return at 1,240,000 and a return at 1,300,000 both leave it alone. With the check, the first gives an age of 240,000 ms, below the limit of 300,000, so nothing happens. The second gives exactly 300,000, and because the comparison is `>=`, the list reloads and its age starts again from 1,300,000. A further return at 1,310,000 is then only 10,000 ms old and does nothing.

Both ways of reloading must restart the age, otherwise a pull at minute four would be followed by a needless reload at minute five. I route the swipe listener and the resume check through one private `refreshHits()`, which notes the time and then calls the same factory refresh as today. The time noted is that of the request, not of a successful answer. If a reload fails, the next automatic attempt waits out the five minutes, and pulling still works at once. That also keeps a broken connection from causing a request on every resume.

Rotation needs care. The fragment instance is recreated, but `viewModel` comes from `by viewModels()` and survives with its list. A plain field would start afresh and make an old list look new, so I save the time in `onSaveInstanceState` and read it back in `onCreate`. For example, a list requested at 1,000,000 with a rotation at 1,200,000 keeps 1,000,000 as its time. The resume right after the rotation sees 200,000 ms and stays quiet, and a return at 1,300,000 reloads.

Saved state also comes back after the system kills the process, and there the view model is new. An old saved time would then trigger a reload on top of the first load, possibly before the factory has anything to refresh; how it copes with that still has to be checked. So `onCreate` looks at `viewModel.hits.value`. If it is null there is no list yet, and the age starts now, whatever the bundle holds. The saved time counts only when the view model already has a list. A first opening takes the same route, so its first resume sees an age of practically zero and makes no extra request. `MainActivity` constructs `AllHitsFragment()` without arguments, and that still compiles and behaves the same on opening.

Some things stay outside this. Applying filters probably reloads the list by another route that does not restart the age, so an automatic reload may come a little earlier than strictly needed; that is harmless. If the activity hides and shows fragments instead of replacing them, switching tabs would not pass through `onResume`, which is worth checking, but returning to the app does either way. The adapter's listener keeps its own target, as the two repositories serve different lists.

A test should advance the clock and pin the limit from both sides: no reload on resume just under five minutes, one reload at exactly five. It should also cover a pull that restarts the age, a recreation with the view model kept, where the old time still counts, and a first opening that requests no second load. The class comment has to mention the new trigger, since it describes what reloads this list.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of all HITs. It binds the fragment's own HitsListViewModel to a layout and passes
  * that view model's hit list and network state into a HitsAdapter. Errors from the adapter go
- * through a local LiveData to a snackbar. Pulling to refresh reloads the view model's factory. The
+ * through a local LiveData to a snackbar. Pulling to refresh reloads the view model's factory, and
+ * so does returning to the screen when the list was last requested a while ago. The
  * adapter's listener instead refreshes the repository of the activity-scoped
  * AcceptedHitsViewModel. The filter button opens a filters bottom sheet for the all-hits source.
  */
 package com.lanteria.turkdroid.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,23 @@
      * repository.
      */
     private val sharedViewModel: AcceptedHitsViewModel by activityViewModels()
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() time, which keeps counting
+     * while the device sleeps.
+     */
+    private var lastRefreshAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // The view model survives a rotation with its list, so that list keeps its age. A new view
+        // model has no list yet and is about to load one, so the age starts now.
+        lastRefreshAt = if (viewModel.hits.value == null) {
+            now
+        } else {
+            savedInstanceState?.getLong(KEY_LAST_REFRESH_AT, now) ?: now
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +89,7 @@
         binding.recyclerView.adapter = hitsAdapter.createConcatAdapter()
 
         // Setup refresh on pull
-        binding.swipeRefresh.setOnRefreshListener { viewModel.allHitsFactory.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { refreshHits() }
 
         // Open the filters dialog on button click
         binding.filterButton.setOnClickListener {
@@ -81,4 +100,30 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // After a short absence the list stays as it is, so the user keeps their place.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS) {
+            refreshHits()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /** Reloads this fragment's own list and restarts its age. */
+    private fun refreshHits() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.allHitsFactory.refresh()
+    }
+
+    private companion object {
+        const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+
+        /** Age from which the list is reloaded when the user returns: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
